AdCallbackAdapter hears when an ad video starts, pauses, resumes, fails, stops and completes, for both kinds of player it serves, yet apart from completion it only logs these events. Code that holds the adapter cannot tell how long the ad really played, as opposed to how long it was on screen. Please let callers read that time in milliseconds as `playedMillis`, with paused time left out. It should be readable while the ad plays, be final by the time the ad listener hears of completion, and begin from zero at each start. Existing construction, logging and reporting must stay as they are.

The adapter already receives everything needed to know how long an ad has played. onVideoStart, onVideoPause, onVideoResume and onVideoStop arrive for a RewardVideoAd2, and playRenderingStart, playPause, playResume and playError arrive for a VideoAdPlayer. Each of these bodies is a single cast followed by a log call, so the moment at which the event happened is lost as soon as the method returns. The two completion callbacks do more, but what they do concerns the end of the ad and not its length.

Take an ad that starts at second 0, pauses at 4, resumes at 10 and completes at 15. Under the present lines the adapter logs four events and holds nothing afterwards except source. A caller who timed it from outside would get 15 seconds, which counts six seconds of a frozen picture. With the new lines, playedMillis gives 9000 after completion: four seconds before the pause and five after it. Read at second 7, during the pause, it gives 4000, and read at second 12 it gives 6000.

The time belongs in the adapter because this is the one place where both sets of callbacks meet. The alternative would be to keep a clock in RewardVideoAd2 and another in VideoAdPlayer, and then the same arithmetic would stand twice under two sets of event names. Another option is to hand every event on to a callback supplied by the caller, but that would leave each caller to pair pauses with resumes, which is the error-prone part. A number that can simply be read is the smaller thing to offer.

For the state I need two fields: the nanoseconds of stretches that have ended, and the clock reading at which the current stretch began, which is null while nothing plays. The public value is the first plus whatever the open stretch has reached by now. I keep the sum in nanoseconds and convert once on reading, so that an ad paused many times does not lose a fraction of a millisecond at each pause.

Event order from an ad SDK is not something I want to trust, so the transitions have to tolerate repeats. A resume while a stretch is open must leave that stretch alone; otherwise start at 0, resume at 1 and pause at 4 would give 3000 instead of 4000. A second pause, or a stop that follows completion, finds no open stretch and adds nothing. A resume with no start before it opens a stretch, since the ad is evidently playing and counting from there is better than counting nothing.

A start always goes back to zero. That is what makes the value meaningful when an ad is replayed or when source is pointed at another player, because source is a mutable field and one adapter can outlive one playthrough. It rests on the SDKs sending a start once per playthrough and a resume after a pause, which the callback names suggest but which still has to be checked on a device. If either of them sent a start after every pause, the earlier stretches would be dropped.

The header comment says that a callback which does not match source fails its cast with ClassCastException. I want that failure to leave the clock untouched, so every clock call comes after the existing log line, whose cast throws first. An onVideoStart on an adapter holding a VideoAdPlayer therefore still throws as it does now and does not reset the time of the ad that is really running.

Completion needs care about order. The header documents it as log, report "finished", then notify the ad listener, and a listener told of completion is the likeliest reader of the new value. So the clock stops straight after the first log line, ahead of the report and the notification. The listener then reads a settled total, and time spent in the reporting itself is not counted. The comment has to name this step, since its account of the sequence would otherwise be incomplete.

Two callbacks stay out of it on purpose. onVideoReady says that the video can play, not that it does, and counting from there would include the wait before the first frame. pauseBtnClick reports a press of the button; playPause is the event that says playback has paused. Stopping on the press would under-count if the pause did not take effect, so I leave a short comment there, because the next reader may well take the omission for an oversight. An error, by contrast, does end the stretch.

For the time source I use System.nanoTime, which is monotonic, where the wall clock can jump when the device corrects its time. It also comes from the standard library, so it behaves in a plain JVM test, where an Android clock class might not be usable. To let tests set the time, the clock becomes a second constructor parameter with a default.

That parameter is the one point where compatibility could slip. Kotlin callers that pass only source compile unchanged, and the tests do just that, calling playCompletion on an adapter built from a player and onDismiss on one built from a WeakReference. Java code that uses the one-argument constructor would lose it, however, so I add JvmOverloads, which keeps the no-argument and one-argument forms. A bare playCompletion with no start before it leaves the time at 0 and does not even read the clock.

Tests should drive a hand-set clock through start, pause, resume and completion for each kind of player and expect 9000 from the times above. They should also pin a repeated resume, a repeated pause, a second start that returns to zero, a read in mid-play, and a mismatched source that throws while leaving the value alone. One more should read the value from inside the ad listener at completion. I add no locking: the callbacks probably all arrive on the main thread, and reading from there is the expected use.

@@ -4,7 +4,9 @@
  * neighborsOf to a ClassDescriptorResolver, onDismiss to a WeakReference of a ViewGroup, and the
  * log helpers treat it as a String tag. An instance therefore serves only the callbacks that match
  * the type it was built with, and any other call fails its cast with ClassCastException. Both
- * completion callbacks follow one order: log, report "finished", then notify the ad listener.
+ * completion callbacks follow one order: log, stop the play clock, report "finished", then notify
+ * the ad listener. The start, pause, resume, error and stop callbacks drive the same clock, which
+ * playedMillis reads; they do so only after their cast has succeeded.
  */
 package ad.callback
 
@@ -21,9 +23,52 @@
 import descriptors.ClassDescriptor
 import ids.ClassId
 import java.lang.ref.WeakReference
-
-class AdCallbackAdapter(@JvmField var source: Any? = null) : NativeResponse.AdShakeViewListener,
+import java.util.concurrent.TimeUnit
+
+/**
+ * nanoClock gives the current time in nanoseconds and must never run backwards. It is only used to
+ * measure playedMillis, and only tests should need to replace it.
+ */
+class AdCallbackAdapter @JvmOverloads constructor(
+    @JvmField var source: Any? = null,
+    private val nanoClock: () -> Long = { System.nanoTime() }
+) : NativeResponse.AdShakeViewListener,
     IFeedPortraitListener, ClassifierMapper, IMultiAdObject.MediaStateListener {
+
+    // Total length of the stretches of playback that have ended since the last start.
+    private var playedNanos = 0L
+
+    // Clock reading at which the current stretch began, or null while nothing is playing.
+    private var stretchStart: Long? = null
+
+    /**
+     * How long the ad has played since its last start, without the time it was paused. It grows
+     * while the ad plays, and is already final when the ad listener is told of completion. It is 0
+     * if no start or resume callback has arrived.
+     */
+    val playedMillis: Long
+        get() = TimeUnit.NANOSECONDS.toMillis(playedNanos + openStretchNanos())
+
+    private fun openStretchNanos(): Long = stretchStart?.let { nanoClock() - it } ?: 0L
+
+    /** A start is a new playthrough, so whatever was counted before it is dropped. */
+    private fun restartPlayClock() {
+        playedNanos = 0L
+        stretchStart = nanoClock()
+    }
+
+    /** Does nothing if a stretch is already open, so a repeated resume loses no time. */
+    private fun resumePlayClock() {
+        if (stretchStart == null) {
+            stretchStart = nanoClock()
+        }
+    }
+
+    /** Adds the open stretch to the total; with no open stretch the total stays as it is. */
+    private fun stopPlayClock() {
+        playedNanos += openStretchNanos()
+        stretchStart = null
+    }
 
     /**
      * adListener may be null, in which case the "finished" report is still sent but no listener is
@@ -31,6 +76,7 @@
      */
     override fun onVideoCompleted() {
         (source as RewardVideoAd2).log("onVideoCompleted:")
+        stopPlayClock()
         (source as RewardVideoAd2).apply {
             log("onVideoComplete")
             // 上报
@@ -41,34 +87,42 @@
 
     override fun onVideoPause() {
         (source as RewardVideoAd2).log("onVideoPause:")
+        stopPlayClock()
     }
 
     override fun onVideoReady() {
+        // Ready is not yet playing, so the play clock waits for onVideoStart.
         (source as RewardVideoAd2).log("onVideoReady:")
     }
 
     override fun onVideoResume() {
         (source as RewardVideoAd2).log("onVideoResume:")
+        resumePlayClock()
     }
 
     override fun onVideoStart() {
         (source as RewardVideoAd2).log("onVideoStart:")
+        restartPlayClock()
     }
 
     override fun playResume() {
         (source as VideoAdPlayer).log("playResume")
+        resumePlayClock()
     }
 
     override fun playRenderingStart() {
         (source as VideoAdPlayer).log("playRenderingStart")
+        restartPlayClock()
     }
 
     override fun pauseBtnClick() {
+        // Only the press of the button; the play clock stops when playPause reports the pause.
         (source as VideoAdPlayer).log("pauseBtnClick")
     }
 
     override fun playError() {
         (source as VideoAdPlayer).log("playError")
+        stopPlayClock()
     }
 
     /**
@@ -77,6 +131,7 @@
      */
     override fun playCompletion() {
         (source as VideoAdPlayer).log("playCompletion")
+        stopPlayClock()
         (source as VideoAdPlayer).apply {
             log("onVideoComplete")
             // 上报
@@ -87,10 +142,12 @@
 
     override fun playPause() {
         (source as VideoAdPlayer).log("playPause")
+        stopPlayClock()
     }
 
     override fun onVideoStop() {
         (source as RewardVideoAd2).log("onVideoStop:")
+        stopPlayClock()
     }
 
     // 取各父类型对应的类描述，并解析出能得到的结果
